On the pickup time screen, a rider who has turned the wheel to a time loses that choice whenever the screen gets fresh booking times. The wheel jumps back to the suggested starting time, and a rider who does not notice books the wrong pickup. A time the rider has set should stay on the wheel for as long as the new booking window still offers it. If the window no longer offers it, the wheel should go back to the usual starting time. Riders who have not touched the wheel should see the same starting time as today.

The cause is in setSource. Each time it receives a TimeSource it builds a new TimeWindow and then assigns selected unconditionally, as the later of source.earliestBookingTime() and first(). It never asks whether selected already holds something the rider chose. The file's opening comment says that onStart picks the source, and onStart probably runs again each time the rider returns to the screen, so leaving for another app and coming back is enough to lose the choice.

The listener on the picker cannot help as it stands, because it stores the time in selected and nothing else. A suggested 10:30 and a 10:30 the rider deliberately set look identical afterwards. So the presenter needs one more fact beside the value, which is whether it came from the rider. Guessing it by comparing selected with a newly computed start would be wrong, since the starting time moves with the clock and an untouched old suggestion would soon look like a choice.

I will keep that fact in a private boolean, picked, set by the listener and consulted in setSource. The choice stays when it lies from first() to last() inclusive, which are the same two bounds that show hands to setRange, so a kept time is always one the wheel was about to offer. I compare with first() and not with the earliest booking time, because the wheel lets the rider go below the suggestion. With the comment's own figures, a first() of 10:16 and an earliest time of 10:30, a rider may set 10:20, and raising that to 10:30 would override a time on offer.

When the choice has fallen outside the range I go back to the ordinary starting time and forget the choice. Moving it to the nearest bound is the obvious alternative, but a rider who asked for a time that is gone has not asked for the very last minute of the window either. The existing suggestion is the neutral answer, and clearing picked means that the next source is again free to suggest a newer start.

Take a rider who sets 18:45 and comes back when first() gives 10:21, the earliest booking time is 10:35 and last() is some days away. Under the present lines selected becomes 10:35; under the new ones it stays 18:45. If the rider had set 10:20 instead, that is below 10:21, so both the present and the new lines give 10:35. With the wheel untouched, both give 10:35 as well.

The subtle part is show. It calls setRange and setValue on the picker, and a picker may well report such changes to its listener, though I still have to check whether this one does. If it does, merely drawing the screen would count as a choice, and an untouched suggestion would stick. A second boolean, drawing, is true around those two calls, and the listener marks a choice only when it is false. This covers reports made during the calls; a picker that posts them for later would need something else.

For the same reason a report from setRange could overwrite selected before setValue reads it, for instance when a fresh picker snaps to the start of its range. That would throw away the very time setSource has just kept. So show remembers the value first and puts it back between the two calls. The listener still records every time it is given, so if the picker adjusts the value in setValue, that adjusted time is still what selected holds.

Tests should send a time through the listener, call setSource again and check three cases: a time inside the range stays, including one exactly on first() or last(); a time below or above it gives the starting time; and an untouched wheel follows the new source. A further one should use a picker that calls its listener from setRange and setValue, and check that drawing alone never pins the time. The navigation code registers the presenter through its constructor, whose signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Chooses when the order is picked up. onStart picks a TimeSource: the default one when the pickup
  * has no point, otherwise one built from the services the server lists at that point, delivered on
- * the main thread. setSource derives the window and a starting selection and redraws any attached
- * view. show gives the picker its minute range and sets the hint. The picker's listener only
- * records selected. book publishes it to the draft's scheduledTime when the window accepts it,
+ * the main thread. setSource derives the window, keeps a time the rider has set while the window
+ * still offers it or else makes a starting selection, and redraws any attached view. show gives the
+ * picker its minute range and sets the hint. The picker's listener records selected and whether the
+ * rider set it. book publishes selected to the draft's scheduledTime when the window accepts it,
  * reset publishes 0 for now, and both close the screen.
  */
 package app.core.android.ui.screen.view.pickuptime;
@@ -44,6 +45,16 @@
     public TimeWindow window;
     /** The time on the wheel. */
     public long selected;
+    /**
+     * Whether selected was set by the rider on the wheel, as opposed to the starting selection that
+     * setSource makes. Only a time set by the rider outlives a change of source.
+     */
+    private boolean picked;
+    /**
+     * True while show sets up the picker, so that a time the picker reports then is not taken for
+     * the rider's.
+     */
+    private boolean drawing;
 
     public PickupTimePresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -51,8 +62,13 @@
         viewHost.listeners.add(screen -> {
             if (screen != null) {
                 PickupTimeView view = (PickupTimeView) screen;
-                // Only records the value; it reaches the draft when book is pressed.
-                view.getTimePicker().setListener(time -> selected = time);
+                // Only records the value and who set it; it reaches the draft when book is pressed.
+                view.getTimePicker().setListener(time -> {
+                    selected = time;
+                    if (!drawing) {
+                        picked = true;
+                    }
+                });
                 view.getBookButton().setOnClick(this::book);
                 view.getResetButton().setValue(texts().reset());
                 view.getResetButton().setOnClick(this::reset);
@@ -82,9 +98,13 @@
     public void setSource(TimeSource timeSource) {
         source = timeSource;
         window = new TimeWindow(timeSource);
-        // Starts at the later of the source's earliest booking time and the window's first minute;
+        // A time the rider has set stays while the new window still offers it. Otherwise the wheel
+        // starts at the later of the source's earliest booking time and the window's first minute;
         // for example, a first() of 10:16 and an earliest time of 10:30 select 10:30.
-        selected = Math.max(source.earliestBookingTime(), first());
+        if (!picked || selected < first() || selected > last()) {
+            selected = Math.max(source.earliestBookingTime(), first());
+            picked = false;
+        }
         // The view may not be attached yet, in which case the host listener draws it when it
         // attaches.
         PickupTimeView view = this.<PickupTimeView>host().view;
@@ -115,8 +135,14 @@
             view.getLocalTimeHint().setVisible(false);
             return;
         }
+        // The picker may report a time of its own while its range changes, so the selection is put
+        // back before it is given to the wheel.
+        long time = selected;
+        drawing = true;
         view.getTimePicker().setRange(first(), last());
+        selected = time;
         view.getTimePicker().setValue(selected);
+        drawing = false;
         // The hint shows only when the offset is known and non-zero, that is, when the pickup's
         // clock differs from the device's.
         Long offset = source.clockOffsetValue();
